The permission proxy activity keeps its listeners in a private static map, but nothing can put a listener into it. Any result therefore reaches no one and is logged as "can't get listener". Callers need a supported way to hand over a PendingIntent and a listener, start the proxy, and later withdraw a request they no longer care about. Once a request is registered, the listener must hear back exactly once, with status -1, when the PendingIntent is missing or cannot be sent, instead of waiting forever while the invisible activity stays open.

Today the activity does the receiving half of a relay. onCreate reads "activity_proxy_id" and "pending_intent" from its launch Intent and starts the sender with request code 0. onActivityResult for code 0 looks the listener up by proxy id, calls it, removes it and finishes. The map that holds the listeners is private, static and a ConcurrentHashMap. Nothing in the class ever calls put on it, and because it is private nothing outside can either. As written, dispatchResult always finds a null listener and logs "can't get listener". The relay has no sending half.

So the missing piece is an entry point that owns the registration. I want one public static method that takes a Context, the PendingIntent and a PermissionListener. It makes up a proxy id, stores the listener under it, builds the Intent for this activity with the same two extras onCreate reads, and starts it. The caller gets the id back so it can refer to the request later. I would rather build the launch Intent here than leave each caller to pick its own ids and extra names. The key strings have to match what onCreate reads exactly. To keep them in step I am moving "activity_proxy_id" and "pending_intent" into two private constants and using those constants on both sides. Their values stay the same, so an Intent built by hand with the old literals still works.

For the id I am using UUID.randomUUID(). The map is shared by every instance, so two requests in flight must never collide, and a random UUID string is enough for that. I am not using a counter: it would need its own synchronisation, and its ids are easy to guess. If the context is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. From an Activity context the proxy stays in the caller's task as it does now.

Starting the activity can throw ActivityNotFoundException, for example if the proxy is not declared in the manifest. In that case the listener is already in the map, so I report status -1 with two empty lists through dispatchResult, remove the entry and return null. That is the same failure shape onActivityResult already uses when either extra is missing, so a listener only has to understand one failure convention. If the PendingIntent or listener passed in is null there is nothing to launch. A non-null listener is told -1 directly and the method returns null without touching the map.

The map is static and only emptied when a result for code 0 comes back. If the caller goes away first, or the result never arrives, the listener stays reachable for the life of the process. A cancel method that takes the proxy id and removes the entry covers this. A result arriving after cancellation then takes the existing "can't get listener" path and is dropped, which matches the current comment on dispatchResult. ConcurrentHashMap.remove throws on a null key, so cancel ignores an empty or null id. TextUtils.isEmpty, which onCreate already uses, handles both.

The second gap is in onCreate. When the id is present but the PendingIntent is null, it returns early, and the comment says plainly that no listener is told and the activity stays open. When startIntentSenderForResult throws SendIntentException, it logs the message and does nothing more. In both cases a registered listener never hears anything. The activity sits there translucent and not touchable until something else closes it. With a real way to register listeners, those silent paths become real hangs for callers.

I am adding a small instance helper that dispatches -1 with empty lists for the current proxyId, removes the entry and calls finish. onCreate calls it when the PendingIntent is missing and in the SendIntentException catch. I am splitting the early-return condition in two. An empty id still returns without doing anything and leaves the activity open: no listener could be found under it, and calling remove with a null id would throw. Only the missing-PendingIntent case becomes a reported failure. I am rewriting the early-return comment to say this, because its current wording would become false.

The helper calls finish before onCreate returns, and that is allowed. The activity then closes without ever showing, and finish already passes 0, 0 to overridePendingTransition, so nothing flickers. NBSAppInstrumentation.activityCreateEndIns() still runs on every path out of onCreate, which keeps the tracing hooks balanced.

The comment on the listeners field says entries are removed after a request-code-0 result is dispatched. After this work they are also removed when launching fails and when a caller cancels, so that comment needs updating. onActivityResult itself does not change. Its removal still happens after dispatch, so each listener is still called at most once on that path.

Here are two examples. Take a caller with a valid PendingIntent whose target returns granted ["a"] and denied ["b"]. Today the caller cannot register, so onActivityResult calls dispatchResult, finds nothing and logs "can't get listener". The caller never learns the outcome. Afterwards the caller gets an id such as a UUID string back from the new method. The listener receives ["a"], ["b"] and 0, and the entry is gone from the map. Now take a proxy started with a valid id but no "pending_intent" extra. Today nothing is launched, nobody is told and the activity stays open. Afterwards the listener registered under that id receives two empty lists and -1, the entry is removed and the activity finishes.

Some edge cases remain. Calling cancel on an id whose result was already delivered is a harmless remove of a missing key. Calling cancel before the proxy's onActivityResult runs makes that callback a logged no-op, which is the intended meaning of cancelling. A second result under the same id after a successful dispatch still finds no listener, as before. Results for other request codes are still ignored and leave the activity open. I am not touching that here, since only code 0 is ever requested.

A test should check several things. Starting with a listener puts exactly one entry in the map and returns its id. A result with both arrays reaches the listener with status 0 exactly once. A launch Intent with the id but no PendingIntent yields -1 with empty lists and finishes the activity. A SendIntentException does the same. cancel followed by a result leaves the listener uncalled. A null PendingIntent passed to the entry point reports -1 without leaving anything in the map.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -29,15 +31,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 @NBSInstrumented
 public class PermissionActivityProxy extends Activity {
     /**
      * Static and concurrent so any instance can find a listener by proxy id; entries are removed
-     * after a request-code-0 result is dispatched.
+     * after a request-code-0 result is dispatched, when launching fails, or on cancel.
      */
     private static final Map<String, PermissionListener> listeners = new ConcurrentHashMap<>();
+
+    private static final String EXTRA_PROXY_ID = "activity_proxy_id";
+
+    private static final String EXTRA_PENDING_INTENT = "pending_intent";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -55,6 +62,58 @@
         } else {
             NearbyLog.i("PermissionActivityProxy", "can't get listener");
         }
+    }
+
+    /**
+     * Registers the listener under a fresh proxy id and starts this activity to launch the
+     * PendingIntent. Returns the proxy id, or null when the request cannot be started; in that
+     * case the listener has already been called with two empty lists and status -1.
+     */
+    public static String start(Context context, PendingIntent pendingIntent, PermissionListener listener) {
+        if (context == null || pendingIntent == null || listener == null) {
+            NearbyLog.e("PermissionActivityProxy", "invalid start arguments");
+            if (listener != null) {
+                listener.onResult(Collections.emptyList(), Collections.emptyList(), -1);
+            }
+            return null;
+        }
+        String proxyId = UUID.randomUUID().toString();
+        listeners.put(proxyId, listener);
+        Intent intent = new Intent(context, PermissionActivityProxy.class);
+        intent.putExtra(EXTRA_PROXY_ID, proxyId);
+        intent.putExtra(EXTRA_PENDING_INTENT, pendingIntent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NearbyLog.e("PermissionActivityProxy", e.getMessage());
+            dispatchResult(proxyId, Collections.emptyList(), Collections.emptyList(), -1);
+            listeners.remove(proxyId);
+            return null;
+        }
+        return proxyId;
+    }
+
+    /**
+     * Drops the listener registered under the given id so it is never called; a result that
+     * arrives later is logged and dropped.
+     */
+    public static void cancel(String proxyId) {
+        if (!TextUtils.isEmpty(proxyId)) {
+            listeners.remove(proxyId);
+        }
+    }
+
+    /**
+     * Tells the listener for the current, non-empty proxy id that the request failed, removes
+     * it and closes the activity.
+     */
+    private void failRequest() {
+        dispatchResult(proxyId, Collections.emptyList(), Collections.emptyList(), -1);
+        listeners.remove(proxyId);
+        finish();
     }
 
     @Override
@@ -101,11 +160,17 @@
         // launched screen is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         Intent intent = getIntent();
-        proxyId = intent.getStringExtra("activity_proxy_id");
-        PendingIntent pendingIntent = intent.getParcelableExtra("pending_intent");
-        // With an empty id or no PendingIntent nothing is launched and no listener is told; the
-        // activity stays open.
-        if (TextUtils.isEmpty(proxyId) || pendingIntent == null) {
+        proxyId = intent.getStringExtra(EXTRA_PROXY_ID);
+        PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_PENDING_INTENT);
+        // With an empty id no listener can be found, so nothing is launched and the activity
+        // stays open.
+        if (TextUtils.isEmpty(proxyId)) {
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
+        // Without a PendingIntent the listener hears status -1 and the activity finishes.
+        if (pendingIntent == null) {
+            failRequest();
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
@@ -115,6 +180,7 @@
             startIntentSenderForResult(pendingIntent.getIntentSender(), 0, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
             NearbyLog.e("PermissionActivityProxy", e.getMessage());
+            failRequest();
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
